The search fields on the home screen, the app library and the weather location screen only respond to the soft keyboard's action button. Pressing Enter on a hardware keyboard (a tablet keyboard, Chromebook or emulator) launches nothing and starts no search, although the on-screen Done/Search does. Enter should do what the action button does on each screen. A single press must act only once, even though the key's press and release both reach the listener. On the weather screen, an empty field should still be left alone.

Each branch of onEditorAction decides whether to act purely by comparing the action id against one IME constant. Home and AppLibrary require EditorInfo.IME_ACTION_DONE, and the weather branch requires EditorInfo.IME_ACTION_SEARCH. Anything else returns false. That is correct for the soft keyboard, which reports its action button with the configured action id and a null KeyEvent.

A hardware Enter key reaches the same listener differently. The text view calls it with EditorInfo.IME_NULL as the action id and passes the real KeyEvent for KEYCODE_ENTER. As far as I know, it does this once for the key going down and once for it coming up. Neither call matches IME_ACTION_DONE or IME_ACTION_SEARCH, so all three branches return false and Enter does nothing useful. That is the bug. A user typing on a physical keyboard has to reach for the touch screen to launch the top result or run a location search.

The obvious shortcut is to also accept IME_NULL in each comparison. That is wrong in two ways. IME_NULL is not specific to Enter, and it would make every branch fire twice per key stroke, once on key-down and once on key-up. On Home that means two launch attempts and two insertRecentApp calls for one press. On the weather screen it means two background searches. So the decision has to look at the event itself: the key code must be Enter, and only the key-down half runs the action.

I am adding two small static helpers so the three branches share one definition. isTriggered(actionId, expected, event) is true when the action id equals the branch's expected IME action, or when the event is an Enter key-down. isEnterRelease(event) is true for the Enter key-up. Each branch checks the release first and then asks isTriggered with its own expected action. The Home and AppLibrary branches keep Done, and the weather branch keeps Search, so the soft keyboard path behaves exactly as before: event is null, isEnterRelease is false, and isTriggered reduces to the old equality test.

The release has to be answered deliberately. If the listener returns false for the key-up after it consumed the key-down, the text view probably falls back to its own Enter handling, such as moving focus. That would land on whatever screen the launch left behind. On Home and AppLibrary the press always reports itself as handled, even when the launch throws and the error is logged or swallowed, so the release returns true as well.

The weather branch is the exception. With an empty query the existing code shows no progress and returns false. Consuming the release there would hand the text view half a key stroke. So for a release, the weather branch reads the same searchInput text and returns true only when it is non-empty. Both halves of the key stroke then get the same answer.

Take the home search with "cal" typed and a hardware Enter pressed. Today the key-down arrives with IME_NULL, the comparison with IME_ACTION_DONE fails, and false is returned. The key-up fails the same way, and no app starts. After the change, the key-down passes isTriggered. The keyboard is hidden, focus is cleared, the first app from shApps is launched, the recent entry is recorded and the search bar closes, all in the existing order. The key-up then returns true and does nothing else.

Now take the weather screen with an empty field and Enter pressed. Today both halves return false. After the change, the key-down passes isTriggered, but q is empty, so no progress bar appears and false is returned. The release check also sees empty text and returns false. The observable result is the same as before, which is what the task wants.

For the soft keyboard on the library screen, Done arrives with IME_ACTION_DONE and a null event. isEnterRelease(null) is false and isTriggered matches on the action id, so hideKeyboard and the launch through the first view holder run exactly as they do now. I am deliberately not treating other hardware keys or other IME actions, such as Go, as triggers. That would change which screens react to which buttons, and nothing in these branches asks for it.

Beyond the branch conditions, the class comment at the top says Home and AppLibrary react to Done and the weather screen to Search. That is no longer the whole truth, so it gains the hardware Enter case and a note about releases. The comment in the library branch says "Done is still reported as handled" when the launch fails. That now applies to an Enter press too, so I am rewording it to speak of the action. The Home comments about hiding the keyboard first and skipping closeSearchBar on an empty list stay accurate, because that code is unchanged. KeyEvent is already imported, so no new import is needed.

A test should drive onEditorAction directly with synthesized events. It should check that IME_NULL with an Enter ACTION_DOWN event launches on Home and AppLibrary and starts a search on the weather screen with text. It should check that the matching ACTION_UP returns true but launches or searches nothing, so one full press produces exactly one launch. On the weather screen, both halves should return false when the field is empty. An IME_NULL event with a non-Enter key code should return false everywhere. Finally, the null-event Done and Search paths should keep their current results.

@@ -2,9 +2,11 @@
  * One editor-action listener shared by three screens, chosen by the kind byte given at
  * construction: 1 casts target to Home, 0 to AppLibrary, and any other value to
  * WeatherSearchLocation. A target of the wrong type fails the cast with ClassCastException. Home
- * and AppLibrary react to the Done action by launching the first app in their current list. The
- * weather screen reacts to the Search action by starting a background location search. Returning
- * true tells the text view that the action was consumed.
+ * and AppLibrary react to the Done action, or to a hardware Enter key press, by launching the
+ * first app in their current list. The weather screen reacts to the Search action, or to a
+ * hardware Enter key press, by starting a background location search. Only the key-down half of
+ * a hardware Enter runs the action; the key-up half is answered the way the press was, so one
+ * press acts once. Returning true tells the text view that the action was consumed.
  */
 package unnamed;
 
@@ -42,7 +44,9 @@
         switch (kind) {
             case 1:
                 Home h = (Home) target;
-                if (i != EditorInfo.IME_ACTION_DONE) return false;
+                // The press always reports itself handled, so its release is consumed as well.
+                if (isEnterRelease(event)) return true;
+                if (!isTriggered(i, EditorInfo.IME_ACTION_DONE, event)) return false;
                 // The keyboard is hidden and focus cleared before the launch, so both happen even
                 // if the launch throws.
                 h.hideKeyboard();
@@ -63,12 +67,14 @@
                 return true;
             case 0:
                 AppLibrary library = (AppLibrary) target;
-                if (i == EditorInfo.IME_ACTION_DONE) {
+                // The press always reports itself handled, so its release is consumed as well.
+                if (isEnterRelease(event)) return true;
+                if (isTriggered(i, EditorInfo.IME_ACTION_DONE, event)) {
                     LauncherUtils.hideKeyboard(library.getContext(), (EditTextExt) library.binding.searchInput);
                     try {
                         // Relies on position 0 having a bound view holder; if the list is empty or
-                        // that holder is not laid out, the exception is caught and Done is still
-                        // reported as handled.
+                        // that holder is not laid out, the exception is caught and the action is
+                        // still reported as handled.
                         LibraryViewHolder holder = (LibraryViewHolder) ((RecyclerView) library.binding.recyclerView).findViewHolderForAdapterPosition(0);
                         LauncherUtils.launchApp(library.getContext(), ((AppItem) library.adapter.items.get(0)).app, (ImageViewExt) holder.binding.icon);
                     } catch (Exception ignored) {
@@ -78,7 +84,12 @@
                 return false;
             default:
                 WeatherSearchLocation w = (WeatherSearchLocation) target;
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
+                if (isEnterRelease(event)) {
+                    // The release is consumed only when its press could have started a search,
+                    // so an empty field leaves both halves of the key stroke to the text view.
+                    return !((EditTextExt) w.binding.searchInput).getText().toString().isEmpty();
+                }
+                if (isTriggered(i, EditorInfo.IME_ACTION_SEARCH, event)) {
                     // Empty input shows no progress and returns false.
                     String q = ((EditTextExt) w.binding.searchInput).getText().toString();
                     if (!q.isEmpty()) {
@@ -95,6 +106,29 @@
     }
 
     /**
+     * Reports whether this call should run the branch's action: either the soft keyboard sent
+     * the expected IME action, or a hardware keyboard's Enter key went down. A hardware Enter
+     * arrives with the IME_NULL action id and a real key event, so the action id alone misses it.
+     */
+    private static boolean isTriggered(int actionId, int expected, KeyEvent event) {
+        if (actionId == expected) return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Reports whether this call is the key-up half of a hardware Enter press. The text view hands
+     * both halves to the listener; only the press runs the action, so one press cannot launch or
+     * search twice.
+     */
+    private static boolean isEnterRelease(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
      * Selects which screen's branch onEditorAction runs; it is set once in the constructor.
      */
     public final byte kind;
